When a link on the home page uses a custom scheme and no app can open it, the WebView is told to load that URL itself. It cannot render schemes like `intent:` or `tel:`, so one dead link can cost the user the page they were reading. `intent:` links that name a fallback web page also have it ignored. Such a link should open its fallback page, in preference to the store page, when the app cannot be started for any reason. If nothing opens, the current page should stay and a main-frame link should show the usual error toast. Content the WebView can render itself must still load.

The problem is in what `handleUrl` returns when a custom-scheme link cannot be opened. Its own comment says that returning false lets the WebView load the URL, and that false is also the result when no handler could be started. For an `intent:`, `market:` or `tel:` URL that is the wrong answer, because the WebView has no way to render those schemes. A failed hand-off therefore becomes a failed page load.

A main-frame load of an unsupported scheme probably ends in the client's error callback and replaces the page with the error state. Nothing is wrong with the page in that case; the user only tapped a link for an app they do not have. The right outcome is to skip the navigation, say that something failed, and leave the page alone.

The second gap is in the `intent:` branch. When `startActivity` throws `ActivityNotFoundException`, the only thing tried next is a `market://details` page for `intent.package`. Intent URLs can also carry a `browser_fallback_url` extra, the web page the author wants shown when the app is missing. `Intent.parseUri` already puts that extra on the parsed intent, but nothing reads it.

I take `intent://item/7#Intent;scheme=sample;end` as a first example, on a device with no app for `sample`. Under the present lines, `startActivity` throws, `packageName` is null, the else branch returns false, and the WebView tries to load the `intent:` URL. Under the new lines, `openIntentUrl` finds no app, no fallback and no package and returns false. `handleUrl` then reports the link and returns true, so the WebView does not navigate.

If the same link also carries a package and an https `browser_fallback_url`, the present lines go straight to the store page. The new lines open the fallback page instead. I put the fallback ahead of the store on purpose: the author chose that page for exactly this situation, whereas the store page is only derived from the package name. Trying the store first would mean the fallback is almost never used on a device with a store app. A link with a package but no fallback still goes to the store.

The fallback page should follow the same rule as any other web link, which `handleUrl` already contains: it opens in `CommonWebViewActivity` once `isFirstLoad` is false and an activity is attached, and otherwise stays in place. So I call `handleUrl` again with the fallback URL rather than write the condition a second time. When that call returns false, the original navigation is still the `intent:` one, so returning false would load the wrong URL. That is why `openIntentUrl` calls `view.loadUrl` itself, and why `handleUrl` now needs the `WebView` as a parameter.

That second call cannot loop. I only accept the fallback when `URLUtil.isNetworkUrl` is true for it, so it can never reach the custom-scheme branch and be parsed as another intent. A fallback with any other scheme is ignored, and the link moves on to the store page as if the extra were absent.

Frames need some care. The request overload can be called for a subframe, and loading a fallback with `view.loadUrl` from there would replace the whole home page because of one embedded element. I therefore pass `request.isForMainFrame` through, and only a main-frame link may load its fallback in place. A subframe link can still open its fallback in the separate activity or go to the store. If nothing opens, a subframe link is skipped without a toast, since the user may never have touched it. The `String` overload has no frame information, so its links count as main-frame ones.

Simply returning true on every failure would be shorter, but it would break URLs that rely on the false result today. Take `about:blank`: it is neither a network URL nor a `javascript:` URL, so it enters this branch and is offered to other apps with `ACTION_VIEW`. If no app takes it, the present lines return false and the WebView loads it. The new lines do the same, because `about` is in `WEB_VIEW_SCHEMES`. I include `blob`, `content`, `data` and `file` for the same reason. With `tel:123` on a device without a dialer, the result changes from false to true.

Starting an activity now happens in three situations: the parsed intent, the store page and a plain `ACTION_VIEW`. All three set `FLAG_ACTIVITY_NEW_TASK`, but today they differ in what they catch. The plain case treats any exception as a failure, while the other two catch only `ActivityNotFoundException` and let anything else escape `handleUrl`. I put them behind `startExternal`, which returns a Boolean and uses the broader rule. For an `intent:` link this means that any other failure to start also moves on to the fallback and then the store, which is what the user needs in either case. The import of `ActivityNotFoundException` then has no further use.

The parsed intent is prepared as before: the browsable category is added, `component` and `selector` are cleared, and `flags` is assigned rather than combined, so flags written in the URL still do not survive. A malformed `intent:` URL still ends in the `URISyntaxException` catch. Its false now goes back to `handleUrl` as "not opened", so the link is reported and skipped instead of being passed to the WebView.

For the message I reuse `R.string.unknown_error` with a short toast. A more specific text would be nicer, but it needs a new string resource and translations, and the toast already tells the user that the tap did not work. I leave the view model alone here: neither the error flag nor the loading flag describes a link that never became a navigation. The failure is logged through Timber as an unthrown `IllegalStateException`, which is how this class already records its errors. If the fragment has no context, there is nowhere to show a toast, so the report returns early.

Several comments need to stay accurate. The description at the top of the file and the one on `handleUrl` should say what happens to a link that cannot be opened. The note beside `isFirstLoad` in `onPageFinished` should mention fallback pages too, because that flag now decides where they open as well.

Tests should pin down the return value together with the side effect. An `intent:` link with no app, no fallback and no package should return true and show one toast in the main frame, and none in a subframe. A link with both a fallback and a package should open the fallback and not the store: in place while `isFirstLoad` is true, in `CommonWebViewActivity` afterwards. A subframe link during the first load should never call `loadUrl`. An `about:blank` that no app accepts should still return false, and a custom scheme with an installed app should return true with no toast.

@@ -1,12 +1,13 @@
 /*
  * Steers navigation and error display for the home web view. handleUrl opens web links in
  * CommonWebViewActivity once isFirstLoad is false, and hands other non-javascript schemes to
- * Android as intents. Page start and finish drive the loading flags, and history updates re-post
+ * Android as intents. An intent: link without a matching app opens its fallback page or the store,
+ * and a link that nothing can open is reported while the current page stays.
+ * Page start and finish drive the loading flags, and history updates re-post
  * the cookie event. Error callbacks show a toast, set isError and log through Timber.
  */
 package app.home.webview
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,10 +29,11 @@
     private val fragment: HomeWebViewFragment
 ) : WebViewClient() {
     /**
-     * Returning true means the URL was handed off and the WebView skips it. Returning false lets
-     * the WebView load it, and is also the result when no handler could be started.
-     */
-    private fun handleUrl(url: String): Boolean {
+     * Returning true means the WebView skips the URL, because it was handed off or because nothing
+     * can open it. Returning false lets the WebView load it. isMainFrame tells whether the link
+     * would replace the whole page or only a frame inside it.
+     */
+    private fun handleUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
         val safeContext = fragment.activity
         when {
             // Only with isFirstLoad false and an attached activity do http(s) links leave this
@@ -47,48 +49,18 @@
                 } catch (ignored: Exception) {
                     return false
                 }
-                if (uri.scheme == "intent") {
-                    val intent = try {
-                        // Clearing component and selector and adding CATEGORY_BROWSABLE means the
-                        // parsed intent resolves only by action, data and package, not to a named
-                        // component.
-                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            component = null
-                            selector = null
-                        }
-                    } catch (e: URISyntaxException) {
+                val opened = if (uri.scheme == "intent") {
+                    openIntentUrl(view, url, isMainFrame)
+                } else {
+                    startExternal(Intent(Intent.ACTION_VIEW, uri))
+                }
+                if (!opened) {
+                    // The WebView can render these itself; any other scheme would only replace
+                    // the current page with a load error.
+                    if (uri.scheme.orEmpty() in WEB_VIEW_SCHEMES) {
                         return false
                     }
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        val packageName = intent.`package`
-                        if (!packageName.isNullOrBlank()) {
-                            try {
-                                fragment.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                )
-                            } catch (e2: ActivityNotFoundException) {
-                                return false
-                            }
-                        } else {
-                            return false
-                        }
-                    }
-                } else {
-                    // Any failure to start the ACTION_VIEW intent returns false, not just a
-                    // missing handler.
-                    try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
-                    } catch (e: Exception) {
-                        return false
-                    }
+                    reportUnopenedLink(url, isMainFrame)
                 }
             }
             else -> {
@@ -99,16 +71,80 @@
     }
 
     /**
+     * Opens an intent: URL in a matching app, else the web page it names as its fallback, else the
+     * store page of its package. Returns false when none of them could be opened.
+     */
+    private fun openIntentUrl(view: WebView, url: String, isMainFrame: Boolean): Boolean {
+        val intent = try {
+            // Clearing component and selector and adding CATEGORY_BROWSABLE means the parsed
+            // intent resolves only by action, data and package, not to a named component.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        if (startExternal(intent)) {
+            return true
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // The fallback page follows the same rule as any other web link.
+            if (handleUrl(view, fallbackUrl, isMainFrame)) {
+                return true
+            }
+            // A link inside a frame must not replace the whole page.
+            if (isMainFrame) {
+                view.loadUrl(fallbackUrl)
+                return true
+            }
+        }
+
+        val packageName = intent.`package`
+        return !packageName.isNullOrBlank() &&
+                startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    }
+
+    /**
+     * Any failure to start the intent returns false, not just a missing handler.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent.apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a main-frame link led nowhere. isError stays untouched because the
+     * current page is still fine.
+     */
+    private fun reportUnopenedLink(url: String, isMainFrame: Boolean) {
+        if (!isMainFrame) return
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        IllegalStateException("handleUrl: nothing could open url=$url").let { timber.log.Timber.e(it) }
+    }
+
+    /**
      * Both overloads share handleUrl; the String variant serves Android versions that do not call
      * the request one.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUrl(request.url.toString())
+        return handleUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(url)
+        // This variant does not tell which frame the link is in, so assume the main one.
+        return handleUrl(view, url, isMainFrame = true)
     }
 
     /**
@@ -128,7 +164,8 @@
         super.onPageFinished(view, url)
         // Hide loading
         fragment.viewModel.setLoading(false)
-        // After the first finished page, handleUrl sends network links to CommonWebViewActivity.
+        // After the first finished page, handleUrl sends network links, and the fallback pages of
+        // intent: links, to CommonWebViewActivity.
         fragment.isFirstLoad = false
     }
 
@@ -194,4 +231,12 @@
                 "primaryError=${error?.primaryError}"
         ).let { timber.log.Timber.e(it) }
     }
+
+    companion object {
+        // Extra of an intent: URL that names the web page to show when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes besides http(s) and javascript that the WebView can load without another app.
+        private val WEB_VIEW_SCHEMES = setOf("about", "blob", "content", "data", "file")
+    }
 }
